In the notes list, everyone without a picture gets the same placeholder avatar, so several such rows in a row look alike and the avatar column says nothing about who wrote which note. A person without a picture should instead get a square avatar showing the first letters of their name and surname, in the event's text colour, at the same size as a real picture. If only one of the two is filled in, one letter is enough. If neither is, keep today's placeholder. Pictures of people who have one must load as they do now.

The avatar part of bind starts with a url that is null and fills it in only when user.getImage() is not null. When there is no image, the null goes on to Picasso, and the comment there says what follows: the placeholder is shown. That is safe, but it means the row treats "this person has no picture" as "there is nothing to say about this person", although the same User object has a name and a surname. Two people without pictures, one after the other, get identical avatars.

The need is therefore a third outcome between a real picture and the placeholder. The decision depends on two things: whether an image exists, and whether any initials can be made from the name. Only when the image is missing and the initials are not empty does the new drawing apply. Every other combination goes through the loading code that exists today, so the null url keeps its meaning, only for the narrower case of a person with neither an image nor a usable name. The comment about the null url has to say that, because as it stands it would claim every user without an image ends up at the placeholder.

Take a user named Anna Nováková with a null image. At present url stays null and her row shows the placeholder. With the change, the initials are "AN", and the row shows those two letters on a tinted square. Take another user whose name is " eva " with spaces around it, whose surname is null and who has no image. Today that is the placeholder again; afterwards it is a single "E", because the name is trimmed, the first letter is made upper case and the missing surname adds nothing. If Anna does have an image, the image condition fails and her url is built just as it is now.

The tempting shortcut is to hand the drawn initials to Picasso as the placeholder for a null url. I decide against it because the placeholder is not put through the resize and centre crop that apply to a loaded picture, and because starting a load that has nothing to load only obscures the intent. Setting the bitmap on imgUser directly is plainer, and the branch in bind then reads as the rule itself: initials or the image.

Going around Picasso has one trap, and it is the recycled row. A holder may have been bound to somebody with a picture a moment ago, and that download can still be running when the holder is bound to somebody without one. Today the new load call on the same ImageView replaces the old request. If I only set a bitmap, the earlier request would finish later and put the wrong person's face over the initials. So the initials path first calls cancelRequest for imgUser. In the other direction nothing extra is needed, since a later bind to a user with an image goes through into on the same view.

The size should come from performerThumbHeight, the dimension a loaded picture is already resized to on both sides. A bitmap of that width and height takes the same room in the row as a photo does, whatever scaling the layout uses. The comment on that field speaks only of resizing and cropping, so it should also mention the drawn initials. The class comment needs a sentence about the new avatar too.

For colour I stay with getTextColor1 from the event manager, which a themed event already supplies. Using the same colour faintly for the square and fully for the letters avoids guessing at another theme colour, and the letters should stay readable on whatever background the text is readable on. An opacity of 48 out of 255 is a visual choice and worth a look on a light and a dark theme.

The letter size is 0.4 of the side. For a side of 200 pixels that gives a text size of 80, centred at x = 100, and two wide capitals still fit. Vertically, drawText takes a baseline and not a centre, so I shift the middle by half the sum of ascent and descent. With an ascent of -74 and a descent of 20, the baseline lands at 127 and the letters look centred. Without that shift they would sit too high.

Taking the first letter with charAt(0) would split a character that needs two chars, for example an emoji in a nickname, and draw a broken glyph. offsetByCodePoints(0, 1) keeps it whole. The cost of the drawing is one bitmap per bind of such a row, at four bytes per pixel, so 160,000 bytes for a side of 200. That is modest, and reusing one bitmap per holder would mean changing pixels that the view may still be displaying, so I prefer a fresh one.

NotesAdapter constructs the holder with the item view and the listener and then calls bind with the user, and neither signature changes. A test should pin down the initials for both names, for one name, for blank and null names, and for a lower-case name. It should also bind one holder first to a user with an image and then to one without, and check that the late picture does not appear. A last case is a user with no image and no name, who must still get the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Displays one user row with the name, the user's note text and a square avatar, coloured from the
- * event manager's colours. bind fills the views and then attaches a click handler that reports the
+ * event manager's colours. A user without an image gets an avatar with the initials of the name and
+ * surname. bind fills the views and then attaches a click handler that reports the
  * bound user to the listener passed to the constructor. No handler is attached when that listener
  * is null.
  */
 package cz.alrenex.a4e.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,15 @@
 
     public static final String TAG = NoteItemViewHolder.class.getName();
 
+    /**
+     * Opacity of the square behind the initials, out of 255.
+     */
+    private static final int INITIALS_BACKGROUND_ALPHA = 48;
+    /**
+     * Text size of the initials as a fraction of the avatar's side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     private IUserItemListener userItemListener;
 
     @BindView(R.id.txt_name)
@@ -39,7 +52,8 @@
     ImageView imgUser;
 
     /**
-     * The avatar is resized to this size on both sides and then centre-cropped.
+     * Side of the square avatar. An image is resized to it on both sides and then centre-cropped,
+     * initials are drawn on a square of this size.
      */
     @BindDimen(R.dimen.performer_row_height)
     int performerThumbHeight;
@@ -67,9 +81,19 @@
         txtMessage.setText(null);
 
 
-        //load image
+        String initials = getInitials(user);
+        if (user.getImage() == null && !initials.isEmpty()) {
+            showInitials(initials, context);
+        } else {
+            loadImage(user, context);
+        }
+        applyListener(user);
+    }
+
+    private void loadImage(@NonNull User user, Context context) {
         String url = null;
-        // The URL stays null when the user has no image, and Picasso then shows the placeholder.
+        // The URL stays null when the user has neither an image nor a name to take initials from,
+        // and Picasso then shows the placeholder.
         if (user.getImage() != null) {
             url = UiUtils.urlFromImageServerIcon(user.getImage(), context);
         }
@@ -77,7 +101,43 @@
                 .resize(performerThumbHeight, performerThumbHeight)
                 .centerCrop()
                 .into(imgUser, null);
-        applyListener(user);
+    }
+
+    private void showInitials(String initials, Context context) {
+        // A recycled row may still be loading an earlier user's image, which would replace the
+        // initials once it arrives.
+        Picasso.with(context).cancelRequest(imgUser);
+
+        int size = performerThumbHeight;
+        int color = App.getEventManager().getColors().getTextColor1();
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(color);
+        paint.setAlpha(INITIALS_BACKGROUND_ALPHA);
+        canvas.drawPaint(paint);
+
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the middle is shifted to centre the letters.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        imgUser.setImageBitmap(avatar);
+    }
+
+    private String getInitials(@NonNull User user) {
+        return firstLetter(user.getName()) + firstLetter(user.getSurname());
+    }
+
+    private String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
 
